Overlaying an image onto a photo always stretches the overlay to the photo's exact size, so an overlay with a different shape comes out distorted. Callers should be able to keep the overlay's proportions, fitted whole and centred, while today's stretching stays the default.

Right now overlayBitmaps builds a Matrix with separate factors, sx = srcWidth / overlayWidth and sy = srcHeight / overlayHeight, and then draws the scaled overlay at 0, 0 on top of src. When the overlay has the same aspect ratio as src this is harmless. Otherwise the overlay is squashed or stretched. Take a square 1080x1080 overlay on a 1080x1920 src: sx is 1 and sy is about 1.78, so a square logo or watermark ends up as a tall rectangle. The method offers no way to ask for anything else.

I want an overload that takes a boolean keepAspectRatio. The existing two-argument method will delegate to it with false, so the camera screen's call, overlayBitmaps(cropped, overlay), keeps exactly the stretching it gets today. I prefer an option over changing the default because that caller captures a view and probably relies on it filling the cropped frame edge to edge. When the flag is true, both axes use min(sx, sy). That fits the whole overlay inside src without cropping anything, and the overlay is then centred. The other choice, max(sx, sy), would fill src but cut the overlay off, which is a bad result for an overlay.

The centring offsets are computed only inside the keepAspectRatio branch, from overlayWidth * s and overlayHeight * s, and they stay 0 otherwise. If I worked them out from the created bitmap's size in every case, rounding in createBitmap could move the default drawing by half a pixel. Keeping them at 0 leaves the default path unchanged. The comment that says each axis scales on its own has to be reworded, because that is now only the default. The javadoc for the new parameter explains the flag.

With keepAspectRatio true, the 1080x1080 overlay on a 1080x1920 src gets s = 1, left = 0 and top = (1920 − 1080) / 2 = 420. It sits undistorted in the vertical centre. The 540x960 overlay from the existing comment gives sx = sy = 2 under both modes, with offsets 0, so its output is identical either way. A test should check these two cases, plus that the two-argument call still stretches to the full src size.

@@ -75,6 +75,19 @@
      * @return Bitmap
      */
     public static Bitmap overlayBitmaps(Bitmap src, Bitmap overlay) {
+        return overlayBitmaps(src, overlay, false);
+    }
+
+    /**
+     * 叠加Bitmap
+     * keepAspectRatio为true时, overlay按同一比例缩放至完整放入src, 并居中绘制
+     *
+     * @param src Bitmap
+     * @param overlay Bitmap
+     * @param keepAspectRatio 是否保持overlay的宽高比
+     * @return Bitmap
+     */
+    public static Bitmap overlayBitmaps(Bitmap src, Bitmap overlay, boolean keepAspectRatio) {
         if (src == null) return null;
         if (overlay == null) return src;
 
@@ -85,10 +98,20 @@
 
         // 将overlay图层缩放到src图层大小
         Matrix m = new Matrix();
-        // Each axis scales on its own, so the aspect ratio is not kept. An overlay of 540x960 over
-        // a src of 1080x1920 gives sx = 2 and sy = 2.
+        // By default each axis scales on its own, so the aspect ratio is not kept. An overlay of
+        // 540x960 over a src of 1080x1920 gives sx = 2 and sy = 2. With keepAspectRatio both axes
+        // use the smaller factor and the overlay is centred in src.
         float sx = (float) srcWidth / overlayWidth;
         float sy = (float) srcHeight / overlayHeight;
+        float left = 0;
+        float top = 0;
+        if (keepAspectRatio) {
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+            left = (srcWidth - overlayWidth * s) / 2f;
+            top = (srcHeight - overlayHeight * s) / 2f;
+        }
         m.postScale(sx, sy);
         Bitmap scaledOverlay = Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), m, true);
 
@@ -96,7 +119,7 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(scaledOverlay, 0, 0, null);
+        canvas.drawBitmap(scaledOverlay, left, top, null);
         canvas.save();
         canvas.restore();
         return bitmap;
